The accounts file does not reliably hold what the store holds. A new refresh token, or a service replaced by its current definition, stays in memory and is lost if the app stops before another account is added or removed. A save that goes wrong is worse: the old contents are already gone, or only the accounts before the failing one are written. Token and service updates should be stored when they happen, and a failed save should leave the previously stored accounts intact, so users do not have to set up their accounts again.

The store promises a mirror between a list in memory and a JSON array on disk, and that mirror breaks in two ways. Some changes never trigger a write, and the write itself can destroy what it is meant to protect. I treat these as one problem, because writing more often through an unsafe path would only raise the chance of hitting the second fault.

The missing writes are easy to see. `updateAccount` calls `setRefreshToken` on every matching account and returns, and its comment says outright that the file is not rewritten. `updateServices` swaps a rebuilt list into `accounts` and also stops there. The class comment confirms that both wait for the next add or remove, which for a settled user may be weeks away or never come.

Take one account with user name "ann", service id "svc" and stored token "t1". After `updateAccount("ann", "svc", "t2")` the object in memory holds "t2", while the file still says "t1". If the process ends there, the next start reads "t1" back. If the server has retired that token, the user probably has to sign in again. Under the new lines the same call ends in `saveAccounts`, so the file holds "t2" before the method returns, provided the write succeeds.

The unsafe write has two separate causes. First, `new FileWriter(accountsFile)` truncates the real file before a single character of the new content exists. A full disk or a killed process after that point leaves an empty or cut-off file, and a cut-off array is no longer valid JSON. The catch block logs the `IOException`, but by then there is nothing left to fall back on.

Second, a `JSONException` from `toJson` is caught, logged and then ignored. With accounts A, B and C, where B fails to serialise, the array contains only A when the loop stops, and the method goes on to write exactly that. B and C vanish from disk although C has nothing wrong with it. With the new `return` in that catch block, the file keeps whatever the last good save put there.

For the truncation I write to a sibling file, the accounts path with ".tmp" appended, and rename it over the real one once it is complete. Keeping it in the same directory matters, because a rename is only dependable within one file system. Copying the old file aside first and restoring it on error would also work, but it needs recovery code at load time for the case where the process dies halfway. With the rename, the accounts file is either the old version or the new one, and loading needs no special case.

The explicit `writer.close()` before the rename is deliberate. The text sits in a `BufferedWriter`, so for a small array the real write may only happen when the buffer is flushed on close. If I left that to `closeQuietly`, which by its name probably swallows the exception, a full disk could go unnoticed and I would rename an incomplete file into place. Closing inside the `try` sends that failure to the existing handler, and the second close in `finally` is harmless for a `BufferedWriter`.

`renameTo` reports failure through its return value, so I turn a false result into an `IOException` and let the same warning cover it. The `finally` block then deletes the sibling file. After a successful rename there is nothing at that path and the delete does nothing; after a failure it clears the leftover. If the process dies in the middle of writing, a stale sibling can remain, but the next save simply overwrites it.

Refusing to save when one account cannot be serialised has a cost: while that account is in the list, other changes do not reach disk either. The alternative is to skip the bad account and write the rest, but that silently deletes a user's account from storage, which is the very loss I want to prevent. A stale but complete file is the better outcome, and the warning is still logged.

In both update methods I save only when something matched. `updateAccount` sets a flag next to `setRefreshToken`, and `updateServices` compares references, since `updated` is a different object from `account` only when a copy was made. So an update for an unknown service id, or one on an empty store, creates no file and touches none. A match that brings identical values still causes a write; comparing every field to avoid that is not worth it for a file this small.

Callers will notice that both update methods now do file work on the calling thread, as add and remove already do. A token update probably comes from a background thread, so I make `saveAccounts` synchronized, which stops two saves on one store from writing the sibling file at once. It does not make the list itself safe for concurrent use, and I leave that as it is. The directory must now be writable too, not just the file. If loading leaves any entry out of the list, that entry now disappears from the file at the first matching update instead of the next add or remove, so that still has to be checked.

Tests should use a real temporary directory. One updates a token, builds a second store on the same file and expects the new token; another does the same with a replaced service. An update that matches nothing should leave the file's bytes untouched. For failures, a directory placed at the ".tmp" path makes opening the writer fail; if that directory is not empty, the cleanup cannot delete it either, and the accounts file should still hold its earlier content after an add. A successful save should leave no sibling behind, and the array it writes should look just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of remote accounts in memory and mirrors it to a JSON array file. The constructor
- * records in a preference whether the file holds any accounts, then loads the file. addAccount and
- * removeAccount rewrite the whole file after each change. updateAccount and updateServices change
- * only the in-memory list, which reaches disk on the next add or remove. Lookups scan the list in
- * order and return the first match.
+ * records in a preference whether the file holds any accounts, then loads the file. addAccount,
+ * removeAccount, updateAccount and updateServices save the whole list after each change, and a
+ * save that fails leaves the previously stored accounts in place. Lookups scan the list in order
+ * and return the first match.
  */
 package unnamed;
 
@@ -36,10 +36,17 @@
 
     private final File accountsFile;
 
+    /**
+     * Receives each save before it replaces accountsFile. It sits in the same directory so that
+     * the rename stays within one file system.
+     */
+    private final File pendingFile;
+
     private static final String LOG_TAG = AccountStore.class.getSimpleName();
 
     public AccountStore(Context context, File accountsFile) {
         this.accountsFile = accountsFile;
+        pendingFile = new File(accountsFile.getPath() + ".tmp");
         accounts = new ArrayList();
         // The file must be longer than two bytes because an empty store is saved as the two
         // characters "[]". A file left behind after removing the last account therefore counts as
@@ -88,31 +95,42 @@
     }
 
     /**
-     * Replaces the whole file with the current list, since FileWriter truncates the file first.
-     */
-    private void saveAccounts() {
+     * Replaces the whole file with the current list. The list is written to pendingFile first and
+     * renamed over the accounts file only once it is complete, so a failure at any step is logged
+     * and leaves the accounts file as it was. Synchronized because all saves share pendingFile.
+     */
+    private synchronized void saveAccounts() {
         JSONArray accountsJson = new JSONArray();
         try {
             Account account;
             // The update clause runs after each next(), so each account's JSON is appended in list
-            // order. If toJson throws, the loop stops and the array built so far is still written
-            // below.
+            // order.
             for (Iterator it = accounts.iterator(); it.hasNext(); accountsJson.put(account
                 .toJson())) {
                 account = (Account) it.next();
             }
         } catch (JSONException e) {
             Logger.getLogger().warning(LOG_TAG, "Could not write to accounts file " + accountsFile, e);
+            // The array is incomplete, and writing it would drop the remaining accounts.
+            return;
         }
 
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(accountsFile));
+            writer = new BufferedWriter(new FileWriter(pendingFile));
             writer.write(accountsJson.toString());
+            // Closing flushes the buffer, so a write error may only show up here. It has to be
+            // noticed before the old file is replaced.
+            writer.close();
+            if (!pendingFile.renameTo(accountsFile)) {
+                throw new IOException("Could not rename " + pendingFile + " to " + accountsFile);
+            }
         } catch (IOException e) {
             Logger.getLogger().warning(LOG_TAG, "Could not write to accounts file " + accountsFile, e);
         } finally {
             StreamUtils.closeQuietly(writer);
+            // Clears what a failed save left behind. After a rename there is nothing to delete.
+            pendingFile.delete();
         }
     }
 
@@ -177,9 +195,10 @@
 
     /**
      * Sets the token on every account with that user name and service id, skipping accounts whose
-     * name, service or id is null. The file is not rewritten.
+     * name, service or id is null. The list is saved if any account matched.
      */
     public final void updateAccount(String userName, String serviceId, String refreshToken) {
+        boolean changed = false;
         for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
             Account account = (Account) iterator.next();
             if ((account.getUserName() != null) && (account.getService() != null)
@@ -187,7 +206,12 @@
                 && (account.getUserName().equals(userName))
                 && (account.getService().getId().equals(serviceId))) {
                 account.setRefreshToken(refreshToken);
-            }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveAccounts();
         }
     }
 
@@ -195,9 +219,10 @@
      * Replaces each account whose service id matches an entry in services with a copy bound to
      * that Service, keeping its other fields and its list position. Accounts with no match are
      * kept unchanged. If two entries share an id, the later one wins because each copy is made
-     * from the previous result.
+     * from the previous result. The list is saved if any account was replaced.
      */
     public final void updateServices(Service services[]) {
+        boolean changed = false;
         ArrayList accountsI = new ArrayList();
         for (int j = 0; j < accounts.size(); j++) {
             Account account = (Account) accounts.get(j);
@@ -212,11 +237,19 @@
                 }
             }
 
+            // A different object means that at least one service matched.
+            if (updated != account) {
+                changed = true;
+            }
             accountsI.add(updated);
         }
 
         accounts.clear();
         accounts.addAll(accountsI);
+
+        if (changed) {
+            saveAccounts();
+        }
     }
 
     public final boolean hasAccount(String serviceId, String userName) {
